Every id expects its three objects to have particular types, but the generic constructors store whatever they are given. A wrong pairing only fails later, inside invoke, as a ClassCastException. By then the Compose runtime is recomposing, far from the code that built the object. We want a mismatched id and argument to be rejected when the object is built, with a message that names the id, the slot and the expected type. Correct pairings, including null arguments, must keep working exactly as they do now. Callers should also be able to ask beforehand whether a combination is valid.

The class is a dispatch object. Its constructors store up to three objects, an int and a case id, and invoke later switches on the id. Each case casts first, second and third to the types its callee needs and makes one call. The fields are typed Object, so the constructor that takes an arbitrary id will accept any combination at all. The class comment already admits that a mismatch only surfaces at invoke as a ClassCastException.

That timing is the real problem. Nobody calls invoke directly. The object is usually handed to the runtime as an update block, as NavigationScreensKt does with id 22, and the runtime calls it during a later recomposition. When a cast fails there, the stack trace points into this switch and the runtime. It does not point to the line that paired the wrong id with the wrong arguments, and the cast message does not say which case or slot was meant.

The cause is that the type contract for each id exists only implicitly, spread across twenty-five cases inside invoke plus the default branch. I want that contract written down once, as data the constructors can consult. The plan is a static table, ARGUMENT_TYPES, with one row per id from 0 to 24. Each row lists the three classes that the matching case casts first, second and third to. A separate DEFAULT_ARGUMENT_TYPES row covers every other id, because the default branch catches negatives and values above 24. That row holds HomeViewModel, NavManager and Context, the types the default branch casts to.

Some slots are passed on without a cast. These are the third object in case 1, the key in cases 2 and 18, the first object in case 17, and the two leading parameters in case 16. For those slots the table uses Object.class, so the check can never reject what invoke itself would accept. Case 21 and the default branch cast second to NavManager before calling getNavigator, so that slot is NavManager in their rows. Case 5 casts second to Object[], so its row uses Object[].class, which also accepts arrays of any reference type, just as the cast does.

Null needs care. Casting null succeeds, so today a null in any slot survives construction and every cast in invoke. A callee may well accept a nullable parameter. If the new check rejected null, it would break callers that are correct today. So the rule is that a slot passes when its value is null or is an instance of the expected class. That is exactly the set of values the cast in invoke accepts. Whatever a callee later does with a null stays as it is now.

Three constructors need the check. The first is the generic one that takes any id. The second is the one fixed to id 1, whose second and third parameters are typed Object even though case 1 casts second to SaveableStateHolder. The third is the one meant for cases 4 and 14. That constructor accepts any id and types its third parameter only as Function, while case 4 wants a Function1 and case 14 a Function0. It also types first as Object, although case 4 wants a List and case 14 a SheetState.

The constructors fixed to ids 11, 20 and 23 already declare the exact parameter types their cases cast to, so the compiler enforces those. I leave them unchanged rather than add checks that can never fail. The check runs as the first statement of each of the three constructors, before any field is assigned. A rejected call therefore never yields a half-built object.

The failure is an IllegalArgumentException, because the problem is a bad argument combination detected at the call. Its message reads "DeferredActionLambda id N: <slot> argument must be <expected class> but was <actual class>", where the slot is first, second or third. Full class names from getName are used, so that function interfaces such as Function0 and Function1 cannot be confused.

One alternative is to give every id its own typed constructor, like the ones for ids 1, 11, 20 and 23. That needs about twenty more constructors, many with clashing erased signatures, and it would do nothing for the generic constructor that existing callers such as the id 22 call site already use. Another option is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, inside recomposition, which is the very thing to avoid. A table plus one check covers every id, including the default range, without touching how invoke dispatches.

For callers who would rather test than catch, I am adding a public static accepts method. It answers the same question for an id and three objects without throwing. I am also adding argumentTypes, which returns a copy of the row for an id so the shared table cannot be changed from outside. Both use the same lookup as the constructors, typesFor, so they cannot disagree with it.

Here are two examples. Take id 22 with a FocusRequester, a MutableState, a one-argument Kotlin lambda and 0. Today it builds, and invoke later calls ProgressBanner with updateChangedFlags(1). With the check, all three slots pass and the behaviour is identical. Now take id 4 through the case-4/14 constructor with a List, 3, a Function2 and a zero-argument lambda. Today it builds, and the first recomposition throws a ClassCastException from the cast to Function1. With the check, the constructor throws at once: "DeferredActionLambda id 4: third argument must be kotlin.jvm.functions.Function1 but was" followed by the lambda's class name.

For ids outside 0 to 24, for example 30 or -1, behaviour is unchanged as long as the objects fit the default branch. Those ids map to DEFAULT_ARGUMENT_TYPES, and invoke still runs SetupNavigation for them. I am not starting to reject unknown ids, because a caller may rely on an out-of-range id reaching the default branch.

The comments have to keep up. The file header and the class Javadoc currently say that a mismatch only shows at invoke. That becomes false, so both now describe the early check and its tolerance of null. The id field's doc gains a note that out-of-range ids are checked against the default branch's types. The doc on the case-4/14 constructor now names the types that first and third must have for each of those ids. The default branch comment notes that its objects were already checked at construction.

A test should pin down the table against invoke. For every id from 0 to 24 and one out-of-range id, an object built from instances of the listed types must construct without error. Each slot, given an instance of an unrelated class, must throw IllegalArgumentException with the slot name in its message. A null in every slot must still be accepted. A test should also check that accepts agrees with the constructors, and that changing the array returned by argumentTypes does not affect later checks.

@@ -3,7 +3,9 @@
  * later with a Composer. The constructors store up to three objects, an int and a case id. invoke
  * switches on the id, casts the stored objects to the types that case expects and makes one call,
  * passing the Composer and a changed-flags value from RecomposeScopeImplKt.updateChangedFlags. All
- * fields are final and set only in constructors, so an instance always runs the same call.
+ * fields are final and set only in constructors, so an instance always runs the same call. The
+ * constructors that take untyped objects check them against the types their case casts to, so a
+ * mismatched pairing fails where the object is built rather than during a later recomposition.
  */
 package app.ui.compose;
 
@@ -67,12 +69,15 @@
 
 /**
  * The fields are typed Object, so each id must be paired with arguments of the types its case
- * casts to; a mismatch shows up only at invoke, as a ClassCastException.
+ * casts to. Constructors that accept untyped objects reject a mismatch at once with an
+ * IllegalArgumentException naming the id, the slot and the expected type; null is accepted in
+ * every slot, since the cast in invoke accepts it too.
  */
 public final class DeferredActionLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 24 have their own case, and any other value runs
-     * the default branch.
+     * the default branch. Any other value is therefore checked against the default branch's
+     * argument types when the object is built.
      */
     public final int id;
     public final Object first;
@@ -85,10 +90,73 @@
     public final int number;
 
     /**
+     * The types that invoke casts first, second and third to, one row per id from 0 to 24.
+     * Object.class stands where the case passes the value on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: UiSupport.showContextLayout
+        {SimEvent.class, NavManager.class, Context.class},
+        // 1: FlowViews.renderFlow
+        {LazyLayoutItemProvider.class, SaveableStateHolder.class, Object.class},
+        // 2: SaveableStateHolder.SaveableStateProvider
+        {SaveableStateHolder.class, Object.class, Function2.class},
+        // 3: bottomSheetHost
+        {app.flow.SimEventConstants.class, NavManager.class, ModalBottomSheetState.class},
+        // 4: ItemList
+        {List.class, Function2.class, Function1.class},
+        // 5: ListenerState.notifyListeners
+        {ListenerState.class, Object[].class, Function1.class},
+        // 6: AppHelpers.FileList
+        {app.attachments.FeedbackState.class, List.class, Function1.class},
+        // 7: ItemComposables.ItemSection
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+        // 8: ComposeUiHelpers.ComposeNavContainer
+        {Modifier.class, TextFieldSelectionManager.class, Function2.class},
+        // 9: HandlePopup
+        {OffsetProvider.class, Alignment.class, Function2.class},
+        // 10: ButtonComposables.bindButton
+        {View.class, Density.class, Function0.class},
+        // 11: AnimationHelpers.animateSheet
+        {ColumnScope.class, MutableState.class, Function2.class},
+        // 12: PaymentComposables.StateEffect
+        {PinNavAction.class, NavManager.class, BiometricPromptHelper.class},
+        // 13: IconButton.SubscriptionHandler
+        {TelecomAction.class, NavManager.class, Activity.class},
+        // 14: AppUtils.SendDialog
+        {SheetState.class, Function2.class, Function0.class},
+        // 15: AuthenticationCallback.showAuthentication
+        {ListSnapshot.class, NavManager.class, Context.class},
+        // 16: ComposableLambda.invoke
+        {ComposableLambda.class, Object.class, Object.class},
+        // 17: RoamingUiHelper.SetupHostScreen
+        {Object.class, NavManager.class, Context.class},
+        // 18: SaveableStateHolder.SaveableStateProvider
+        {SaveableStateHolder.class, Object.class, Function2.class},
+        // 19: AppUtils.ContextEffect
+        {TariffTarget.class, NavManager.class, Context.class},
+        // 20: RoamingUiHelper.DataLimitLabel
+        {Tariff.class, Function0.class, Function0.class},
+        // 21: NavScreensKt.ContentWithContext
+        {NavScreenEffects.class, NavManager.class, Context.class},
+        // 22: NavigationScreensKt.ProgressBanner
+        {FocusRequester.class, MutableState.class, Function1.class},
+        // 23: ContextMenuColumnBuilder
+        {Modifier.class, ContextMenuColors.class, Function1.class},
+        // 24: ContextMenuColumn
+        {ContextMenuColors.class, Modifier.class, Function3.class},
+    };
+
+    /** The types the default branch casts to, used for every id outside ARGUMENT_TYPES. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {HomeViewModel.class, NavManager.class, Context.class};
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third"};
+
+    /**
      * Lets the caller choose any id; the arguments come in the order objects, then number, then
      * id.
      */
     public DeferredActionLambda(Object first, Object second, Object third, int number, int id) {
+        requireArgumentTypes(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -113,6 +181,7 @@
      * feeding the flags.
      */
     public DeferredActionLambda(LazyLayoutItemProvider first, Object second, int number, Object third, int mask) {
+        requireArgumentTypes(1, first, second, third);
         this.id = 1;
         this.first = first;
         this.second = second;
@@ -134,9 +203,12 @@
 
     /**
      * Fits the argument shapes of cases 4 and 14, which take a Function2 in second and a function
-     * in third, with number passed as an ordinary argument.
+     * in third, with number passed as an ordinary argument. For id 4 first must be a List and third
+     * a Function1; for id 14 first must be a SheetState and third a Function0. Any other id is
+     * checked against the types of its own case.
      */
     public DeferredActionLambda(Object first, int number, Function2 second, Function third, int mask, int id) {
+        requireArgumentTypes(id, first, second, third);
         this.id = id;
         this.first = first;
         this.number = number;
@@ -154,6 +226,51 @@
         this.second = second;
         this.third = third;
         this.number = number;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given id. Ids
+     * without their own case get the types of the default branch. The returned array is a copy.
+     */
+    public static Class<?>[] argumentTypes(int id) {
+        return typesFor(id).clone();
+    }
+
+    /**
+     * Tells whether the three objects can be stored under the given id without invoke failing on
+     * a cast. A null object is accepted in every position, since casting null succeeds.
+     */
+    public static boolean accepts(int id, Object first, Object second, Object third) {
+        return mismatchAt(id, first, second, third) < 0;
+    }
+
+    private static Class<?>[] typesFor(int id) {
+        if (id >= 0 && id < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[id];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static int mismatchAt(int id, Object first, Object second, Object third) {
+        Class<?>[] types = typesFor(id);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireArgumentTypes(int id, Object first, Object second, Object third) {
+        int position = mismatchAt(id, first, second, third);
+        if (position < 0) {
+            return;
+        }
+        Object[] values = {first, second, third};
+        throw new IllegalArgumentException("DeferredActionLambda id " + id + ": " + POSITION_NAMES[position]
+                + " argument must be " + typesFor(id)[position].getName()
+                + " but was " + values[position].getClass().getName());
     }
 
     @Override
@@ -304,7 +421,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every id not listed above, including negatives and values over 24, and runs
-            // SetupNavigation with the navigator read from the NavManager in second.
+            // SetupNavigation with the navigator read from the NavManager in second. The objects
+            // were checked against these same three types when the instance was built.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 ComposeScreensKt.SetupNavigation((HomeViewModel) this.first, ((NavManager) this.second).getNavigator(), (Context) this.third, composer, flags, 0);
